Tapping a brand logo in the classify grid should always open the brand whose logo was tapped. Today the tap looks the brand up again in the list the fragment owns, using the row number saved at the last bind. If that list has been cleared or refilled and the grid has not caught up yet, the tap opens a different brand or crashes with an index error. A logo on screen should keep leading to its own brand until its row is refreshed. A tap arriving after its row has been recycled should do nothing. Construction and logo loading stay as they are.

The weakness is in how a tap finds its brand. On bind, the holder stores only a number, position, and the brand fetched for that row is used once to load the logo and then dropped. When the logo is tapped, onClick calls brandList.get(position) twice, once for the name and once for the id. So the picture comes from the list as it was at bind time, and the destination comes from the list as it is at tap time. Nothing ties the two together.

That matters because the list is held by reference. The field comment says the fragment clears and refills this same list and then notifies the adapter, and ClassifyBrandFragment does pass its own brandList to the constructor. Between the list changing and the rows being bound again, the screen still shows the old logos while brandList already has the new contents. How long that gap lasts depends on the fragment. If it clears the list before a load and refills it afterwards, the gap could be the whole load, and that still has to be checked. Even when everything happens in one go, rebinding waits for the next layout pass.

Take a list of three brands, A, B and C, with the logo of B on screen and position equal to 1. If the list is cleared and B is tapped, brandList.get(1) runs against an empty list and throws an IndexOutOfBoundsException. If the list has been refilled as D, A, B, the same tap opens A under a logo that says B. With the holder remembering its brand, both taps open B, because the list is not consulted at all.

The saved number has a second flaw: it only changes on a bind. RecyclerView does not rebind rows that merely shift when a caller announces an insertion with notifyItemInserted, so every holder below the insertion would keep an outdated position. The existing comment says a recycled holder points to its current row, and that holds for recycling but not for shifting. Keeping the brand itself removes this case too, since moving a row does not change which brand it shows.

I considered asking the holder for its live adapter position in onClick instead. That would cure the shifting case but not the main one: after a full refresh is announced, the position is reported as unknown until layout has run, so the tap would be lost, and before the announcement it would still index into a list that has changed. I also considered giving the adapter its own copy of the list. The fragment refills its list and then notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter has no simple point at which to renew the copy. The caller would have to change as well.

So the holder takes over its own binding. One method on it stores the brand and loads the logo, which puts the picture and the tap target in the same place and makes it hard to set one without the other. The Glide chain moves there intact, with the same source caching and the same default image for loading and for failure. onBindViewHolder is left to fetch the row's brand and hand it over. The position field is public on a public class, so I keep it and still set it on every bind, with a comment saying that it can go stale and that taps do not rely on it.

Holding a brand brings one new duty. A holder waiting in the recycling pool would otherwise keep alive a brand the fragment may already have dropped, so I forget it in onViewRecycled. That makes null a legitimate state, and onClick has to accept it: a click can be delivered slightly after the touch, by which time the row may be gone. Returning quietly is right there, because no brand is on display for that holder any more.

I keep a reference to the brand object and do not copy its name and id. If someone altered that object in place, the tap would follow the altered values, exactly as it does today. The fragment replaces the list's contents, and that leaves the object the holder keeps untouched. The cast of context to Activity is unchanged, so the adapter still has to be built with one.

A test should bind a holder to B in a list of A, B and C, clear the list, click, and expect B's name and id to be passed on. A second should refill the list in another order before the click and expect the same result. A third should recycle the holder and check that a click starts nothing, and a fourth should rebind it to C and expect C. The comments that describe the lookup by position also need rewriting, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows brand logos in a grid-ready RecyclerView and opens a brand's page when its logo is tapped.
- * Each bound holder records its adapter position, and the holder's click handler uses that
- * position to look up the brand in the shared list. The caller owns that list and refreshes the
- * adapter after changing it.
+ * Each bound holder keeps the brand whose logo it shows, and the holder's click handler opens that
+ * brand without going back to the shared list. The caller owns that list and refreshes the adapter
+ * after changing it; until a row is bound again, its logo still opens the brand it shows.
  */
 package com.belmemex.eshop.fragment.classify;
 
@@ -28,7 +28,8 @@
 
     /**
      * Held by reference. The fragment clears and refills this same list and then notifies the
-     * adapter.
+     * adapter. Rows are counted and bound from it, but taps never read it: until the rows are bound
+     * again, it may not match the logos on screen.
      */
     private List<MKBrandClassify> brandList;
     private Context context;
@@ -46,15 +47,15 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        // Saved so onClick can find the brand. It is refreshed on every bind, so a recycled holder
-        // points to its current row.
         holder.position = position;
+        holder.bind(brandList.get(position));
+    }
 
-        MKBrandClassify mkBrandClassify = brandList.get(position);
-        // Uses the default image both while loading and on failure, and caches the source image on
-        // disk.
-        Glide.with(context).load(mkBrandClassify.getBrandLogo()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.loading_default_img).placeholder(R.drawable.loading_default_img).into(holder.iv_brand);
+    @Override
+    public void onViewRecycled(BrandViewHolder holder) {
+        // A pooled holder shows no row, so it must not hold on to a brand the caller has dropped.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -64,7 +65,11 @@
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Adapter position at the last bind. It can go stale when rows move, so taps do not use it. */
         public int position;
+
+        /** The brand whose logo is showing, or null while the holder is not bound to a row. */
+        private MKBrandClassify brand;
 
         @ViewInject(value = R.id.iv_brand, click = true)
         public ImageView iv_brand;
@@ -77,9 +82,27 @@
 
         @Override
         public void onClick(View v) {
+            // The tap can arrive after the row was recycled; there is no brand to open then.
+            if (brand == null) {
+                return;
+            }
             // context must be an Activity for this cast.
-            BrandActivity.start((Activity) context, brandList.get(position).getBrandName(),
-                    String.valueOf(brandList.get(position).getBrandId()));
+            BrandActivity.start((Activity) context, brand.getBrandName(),
+                    String.valueOf(brand.getBrandId()));
+        }
+
+        /** Shows the brand's logo and makes this brand the one a tap opens. */
+        private void bind(MKBrandClassify brand) {
+            this.brand = brand;
+            // Uses the default image both while loading and on failure, and caches the source image
+            // on disk.
+            Glide.with(context).load(brand.getBrandLogo()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.loading_default_img).placeholder(R.drawable.loading_default_img).into(iv_brand);
+        }
+
+        /** Forgets the brand until the next bind. */
+        private void unbind() {
+            brand = null;
         }
     }
 }
